A repeater's level can be read as a LevelState value, but it cannot be set with one. Code that holds the level a user picked has to work out for itself which of the three apply methods belongs to it, and it has to decide alone what to do with UNKNOWN. We want to bring the repeater to a given LevelState in a single call. UNKNOWN must be refused before anything is sent, and callers need a way to tell beforehand whether a value can be set. The three existing methods must keep working exactly as they do today.

Reading and writing are asymmetric in this class. currentLevelState returns a LevelState, so everything that displays the level works with that enum. Writing goes through applyActivateRepeaterLevel1, applyActivateRepeaterLevel2 and applyDeactivateRepeater, and none of them takes a LevelState. Whoever holds the wanted level as a value must translate it into a method call. RepeaterConfiguratorListener already passes a Repeater.LevelState together with a device URL in onSucces, so the enum is also how the rest of the program speaks about a repeater's level.

The translation from level to command belongs here, because this class already knows both sides: the enum constants and the DeviceCommandUtils calls. If it stays with the callers, each of them needs its own when over LevelState, and each can treat UNKNOWN differently. I therefore add applyRepeaterLevel, which takes a LevelState and a label and picks the command. The when is used as an expression over the enum and has no else branch, so a level added later does not compile until somebody decides which command it gets.

The three existing methods have the same body apart from the command: each passes the label as actionLabel and false as updateLocalState. Leaving them alone and adding a fourth copy would put the mapping in two places, which could drift apart. I make each of them a one-line call to applyRepeaterLevel with its own constant. Their names, parameters and String return type stay, so existing calls compile as before and lead to the same applyWithCommand arguments.

Another option is to store the command in each enum constant. I decide against it, because LevelState currently carries only the text used in the device state, and UNKNOWN would need an empty or nullable command. It would also tie a type that listeners receive to DeviceCommandUtils. A when inside the device class keeps the enum a plain description of the level.

UNKNOWN is the case that needs a decision. It describes a state that could not be read, so there is no command for it. Treating it as OFF would switch off a repeater that nobody asked to switch off. Returning null would change the result type to String? and make every caller handle a case that is really a programming mistake. I throw an IllegalArgumentException instead. The exception is raised while the command argument is being evaluated, so applyWithCommand is never entered and nothing is sent.

A caller can meet UNKNOWN quite legitimately, for example by reading currentLevelState and wanting to apply the same level again later. It should not have to catch an exception for that, so LevelState gets an isSettable property, which is true for every constant except UNKNOWN. A screen can use it to filter the choices it offers. The comment on currentLevelState points to this check, since that property is where an UNKNOWN value is most likely to come from.

Two examples show the effect. With LevelState.LEVEL2 and the label "Kitchen", a caller today has to select applyActivateRepeaterLevel2("Kitchen") itself. With the new method it passes both values to applyRepeaterLevel, and applyWithCommand receives the result of getActivateRepeaterLevel2(), "Kitchen" and false, the same as now. With LevelState.UNKNOWN, today's class offers no method that fits and leaves the choice to the caller. Afterwards isSettable is false for it, and applyRepeaterLevel throws.

Local state is still not updated, so currentLevelState keeps its old value right after a call. That remark moves to applyRepeaterLevel, where it now covers all three levels, and the header comment has to describe the new route as well. A test should pin down that LEVEL1, LEVEL2 and OFF each produce the same command as the matching existing method, that the label arrives unchanged, also when it is null, and that UNKNOWN throws without any command being applied. It should also check isSettable for all four constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a repeater's level and switches it between level 1, level 2 and off. currentLevelState
- * reads the "enocean:RepeaterLevelState" state and parses it on every access. The three apply
- * methods send commands from DeviceCommandUtils with updateLocalState set to false.
+ * reads the "enocean:RepeaterLevelState" state and parses it on every access. applyRepeaterLevel
+ * sends the DeviceCommandUtils command for a given level with updateLocalState set to false; the
+ * three other apply methods each call it with a fixed level.
  * getStateFromCommandList returns an empty list, so commands produce no local states.
  */
 package com.drarefen.epos.device.overkiz
@@ -17,35 +18,42 @@
 open class Repeater(jsonObject: JSONObject) :
     Device(jsonObject) {
 
+    /**
+     * UNKNOWN when the state is missing or not recognised. Check LevelState.isSettable before
+     * passing this value back to applyRepeaterLevel.
+     */
     val currentLevelState: LevelState
         get() = LevelState.fromString("enocean:RepeaterLevelState".stateValue(this))
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = ArrayList()
 
     /**
-     * Does not update local state, so currentLevelState keeps its old value until the device state
-     * itself changes.
+     * Sends the command that brings the repeater to the given level. Does not update local state,
+     * so currentLevelState keeps its old value until the device state itself changes.
+     *
+     * UNKNOWN has no command: it throws an IllegalArgumentException and nothing is sent.
      */
-    fun applyActivateRepeaterLevel1(label: String?): String =
+    fun applyRepeaterLevel(level: LevelState, label: String?): String =
         applyWithCommand(
-            command = DeviceCommandUtils.getActivateRepeaterLevel1(),
+            command = when (level) {
+                LevelState.LEVEL1 -> DeviceCommandUtils.getActivateRepeaterLevel1()
+                LevelState.LEVEL2 -> DeviceCommandUtils.getActivateRepeaterLevel2()
+                LevelState.OFF -> DeviceCommandUtils.deactivateRepeater()
+                LevelState.UNKNOWN ->
+                    throw IllegalArgumentException("No command for repeater level UNKNOWN")
+            },
             actionLabel = label,
             updateLocalState = false,
         )
 
+    fun applyActivateRepeaterLevel1(label: String?): String =
+        applyRepeaterLevel(LevelState.LEVEL1, label)
+
     fun applyActivateRepeaterLevel2(label: String?): String =
-        applyWithCommand(
-            command = DeviceCommandUtils.getActivateRepeaterLevel2(),
-            actionLabel = label,
-            updateLocalState = false,
-        )
+        applyRepeaterLevel(LevelState.LEVEL2, label)
 
     fun applyDeactivateRepeater(label: String?): String =
-        applyWithCommand(
-            command = DeviceCommandUtils.deactivateRepeater(),
-            actionLabel = label,
-            updateLocalState = false,
-        )
+        applyRepeaterLevel(LevelState.OFF, label)
 
     /**
      * Each constant carries the text used in the device state; toString returns it, and fromString
@@ -56,6 +64,10 @@
         LEVEL2("level2"),
         OFF("off"),
         UNKNOWN("");
+
+        /** True for the levels that applyRepeaterLevel accepts, which is all but UNKNOWN. */
+        val isSettable: Boolean
+            get() = this != UNKNOWN
 
         override fun toString() = str
 
